Loading events for a calendar day is all-or-nothing. Nobody can tell whether a day's events have been fetched, are still being fetched, or failed; a ParseException is only printed. Nothing stops a second load from starting while one is running. The events list is swapped from the background thread while the adapter may be reading it on the UI thread. Each day should report where its event load stands and keep the error of a failed load. It should allow a safe request to load, skipping blank cells and days already loading or loaded, and allow a forced reload and cancellation. Events should be published only on the main thread.

Today a day's events arrive through the inner DayLoadTask. Its doInBackground builds a Calendar for the day and, if eventLoader is non-null, assigns the loader's result straight to CalendarDay.this.events from the background thread. onPostExecute then calls adapter.notifyDataSetChanged(). A ParseException is caught and only printed. Nothing else is recorded: no field says whether a load ran, is running or failed.

That leaves several real gaps. The adapter reads day.events on the main thread, for example when it draws event dots and takes the first element. The events reference can change under it at any moment from a worker thread, because the assignment happens in doInBackground rather than in onPostExecute. Nothing records that a load is in progress, so whoever starts DayLoadTask cannot avoid starting a second one for the same cell. The natural call sites are getView or rebinding, which run repeatedly. When the loader throws, the only trace is a stack trace. The list keeps its old contents, the adapter is notified as if all went well, and no caller can tell "no events" apart from "could not load events".

What I want is a small load lifecycle owned by the day itself. A public enum, LoadState, has the values IDLE, LOADING, LOADED and FAILED. It is held in a volatile field so a reader on any thread sees the latest value. Next to it sits the Exception from the last failed load and a reference to the running task. Getters expose the state and the error. A loadEvents() method starts a load only when it makes sense. An overload taking a force flag reloads a day that is already loaded. A cancelLoad() method stops a running load.

I keep DayLoadTask public, final and with the same AsyncTask<Void, Integer, Void> type. Anything that creates and executes it directly today still compiles and still gets a notify at the end. I considered changing the Result type to List<Object> so that onPostExecute receives the events as its argument. That would change the public supertype of a public class. Instead the task keeps the fetched list, a flag saying the loader was queried, and any ParseException in its own fields. doInBackground fills them and onPostExecute publishes them. The effect is the same: events is only ever replaced on the main thread.

The state moves as follows. onPreExecute runs on the calling thread inside execute(). It remembers the previous state and error, switches the day to LOADING, clears the error and records itself as the running task. Because this happens synchronously inside execute(), two calls to loadEvents() in a row on the main thread see LOADING on the second call and start nothing. In onPostExecute a recorded failure sets FAILED and stores the exception. Otherwise the fetched list replaces events if the loader was queried, and the state becomes LOADED. In either case the task clears itself as the running task and the adapter is notified, as before.

The failure path keeps its current visible behaviour. events is left as it was, the stack trace is still printed, and the adapter is still notified. The only difference is that the day now says FAILED and getLoadError() returns the ParseException. A failed day is not stuck: loadEvents() without force retries it, since only LOADING and an unforced LOADED block a new load.

loadEvents refuses in a few situations and returns false. It refuses blank header cells, whose day is 0 and which the adapter builds with the loader-less constructor. It refuses days without an eventLoader, where there is nothing to fetch. It refuses days whose adapter is still null, because onPostExecute dereferences adapter and the existing comment already demands it be set before execute. It also refuses days that are already loading. The adapter sets day.adapter = this, so cells coming from it qualify once that assignment has happened.

Disabled cells from neighbouring months are created with the loader, and I do not exclude them. Their events are read today just like any other cell's. Skipping them would change what callers get, and the task asks for nothing of the kind.

For cancellation I use cancel(false) rather than interrupting. The loader is foreign code that may not cope with interrupts. doInBackground also checks isCancelled() before querying, so a task cancelled before it got going does no work. AsyncTask calls onCancelled() instead of onPostExecute once a cancelled task finishes. There I restore the previous state and error, clear the running-task reference and do not notify the adapter, since nothing changed. Until onCancelled runs the day still reads LOADING, which correctly blocks a new load while the old worker may still be inside the loader.

Take a day built for day 15, month 5 (June), year 2024 with a loader that returns two events. Under the present lines, executing DayLoadTask assigns the two-element list to events from the worker thread and then notifies. Starting it twice in a row runs the loader twice. Under the new lines, loadEvents() returns true and the state goes from IDLE to LOADING. A second loadEvents() returns false. When the task finishes, events becomes the two-element list on the main thread, the state is LOADED and the adapter is notified once. loadEvents() now returns false, while loadEvents(true) fetches again.

If the same loader throws a ParseException, the present code prints it, leaves events as the empty list and notifies. The new code does exactly that too, and getLoadState() returns FAILED with getLoadError() returning that exception. For a blank cell built as 0/0/0, loadEvents() returns false without creating a task. Executing DayLoadTask on it by hand still behaves as before: with no loader, events stays the empty list. Since a load has now completed, the state reads LOADED.

Some parts stay as they are. The Calendar passed to getEventsOn is still built the same way in doInBackground. equals, hashCode, toDate, the constructors and the public fields are unchanged, so the adapter and view code keep compiling and keep reading day.events, day.today and the rest exactly as now. Neither the events field comment nor the DayLoadTask comment says when and where the list is replaced, so I reword them to say it happens on the main thread when a load completes.

A test should pin down several things on a day with a stub loader and adapter. The state should go IDLE, LOADING, LOADED, with the events replaced only after onPostExecute. A second loadEvents() during a load returns false. A thrown ParseException yields FAILED with the same exception, events unchanged and a notify. A FAILED day is retried without force. A LOADED day reloads only with force. Cancelling restores the prior state and error without notifying. Blank cells and days without an adapter or loader return false.

@@ -50,7 +50,8 @@
 	public boolean disabled;
 
 	/**
-	 * Any events present on this date.
+	 * Any events present on this date. The list is replaced, not filled in place, each time a
+	 * load completes, and only ever on the main thread.
 	 */
 	public List<Object> events = new ArrayList<Object>();
 
@@ -58,6 +59,43 @@
 	 * Loader for this day's events.
 	 */
 	public EventLoader eventLoader;
+
+	/**
+	 * Where this day's events are in their loading lifecycle.
+	 */
+	public enum LoadState {
+		/**
+		 * No load has started or finished yet.
+		 */
+		IDLE,
+		/**
+		 * A {@link DayLoadTask} is fetching the events.
+		 */
+		LOADING,
+		/**
+		 * The last load finished and its events were published.
+		 */
+		LOADED,
+		/**
+		 * The last load failed; events keeps whatever it held before.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Current load state; written on the main thread, readable from any thread.
+	 */
+	private volatile LoadState loadState = LoadState.IDLE;
+
+	/**
+	 * The error that made the last load fail, or null.
+	 */
+	private volatile Exception loadError;
+
+	/**
+	 * The load currently running for this day, or null.
+	 */
+	private DayLoadTask loadTask;
 
 	public BaseAdapter adapter;
 
@@ -163,10 +201,104 @@
 	}
 
 	/**
-	 * Fetches events off the main thread and then refreshes the owning adapter on it, so adapter
-	 * must be non-null before execute.
+	 * Returns where this day's events are in their loading lifecycle.
+	 */
+	public final LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * Returns the error from the last failed load, or null if the last load did not fail.
+	 */
+	public final Exception getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Starts loading this day's events unless they are already loaded or loading. Must be called
+	 * on the main thread.
+	 * 
+	 * @return true if a load was started
+	 */
+	public final boolean loadEvents() {
+		return loadEvents(false);
+	}
+
+	/**
+	 * Starts loading this day's events. Blank cells, days without an eventLoader or without an
+	 * adapter, and days already loading are skipped. A loaded day is only loaded again when force
+	 * is true; a failed day is always retried. Must be called on the main thread.
+	 * 
+	 * @param force
+	 * @return true if a load was started
+	 */
+	public final boolean loadEvents(final boolean force) {
+		if (day <= 0 || eventLoader == null || adapter == null) {
+			return false;
+		}
+		if (loadState == LoadState.LOADING) {
+			return false;
+		}
+		if (loadState == LoadState.LOADED && !force) {
+			return false;
+		}
+		new DayLoadTask().execute();
+		return true;
+	}
+
+	/**
+	 * Cancels the running load, if any. The day returns to the state it had before that load
+	 * started and the adapter is not notified.
+	 * 
+	 * @return true if a running load was cancelled
+	 */
+	public final boolean cancelLoad() {
+		DayLoadTask task = loadTask;
+		if (task == null) {
+			return false;
+		}
+		return task.cancel(false);
+	}
+
+	/**
+	 * Fetches events off the main thread, then publishes them and refreshes the owning adapter on
+	 * it, so adapter must be non-null before execute. The day's load state follows the task.
 	 */
 	public final class DayLoadTask extends AsyncTask<Void, Integer, Void> {
+
+		/**
+		 * State before this load started, restored if it is cancelled.
+		 */
+		private LoadState previousState;
+
+		/**
+		 * Error before this load started, restored if it is cancelled.
+		 */
+		private Exception previousError;
+
+		/**
+		 * Events fetched in the background, published in onPostExecute.
+		 */
+		private List<Object> fetched;
+
+		/**
+		 * Whether the loader was asked for events at all.
+		 */
+		private boolean queried;
+
+		/**
+		 * The error raised by the loader, if any.
+		 */
+		private ParseException failure;
+
+		@Override
+		public final void onPreExecute() {
+			previousState = CalendarDay.this.loadState;
+			previousError = CalendarDay.this.loadError;
+			CalendarDay.this.loadState = LoadState.LOADING;
+			CalendarDay.this.loadError = null;
+			CalendarDay.this.loadTask = this;
+		}
 
 		@Override
 		public final Void doInBackground(final Void... params) {
@@ -174,21 +306,46 @@
 			instance.set(CalendarDay.this.year, CalendarDay.this.month, CalendarDay.this.day);
 
 			try {
-				if (CalendarDay.this.eventLoader != null) {
-					// The list reference is replaced rather than filled in place. Without a
-					// loader, events stays the empty list it started with.
-					CalendarDay.this.events = CalendarDay.this.eventLoader
-							.getEventsOn(instance);
+				if (CalendarDay.this.eventLoader != null && !isCancelled()) {
+					// The result is kept on the task and only published in onPostExecute, so
+					// events never changes off the main thread. Without a loader, events stays
+					// the empty list it started with.
+					fetched = CalendarDay.this.eventLoader.getEventsOn(instance);
+					queried = true;
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
+				failure = e;
 			}
 			return null;
 		}
 
 		@Override
 		public final void onPostExecute(final Void result) {
+			if (failure != null) {
+				CalendarDay.this.loadError = failure;
+				CalendarDay.this.loadState = LoadState.FAILED;
+			} else {
+				if (queried) {
+					CalendarDay.this.events = fetched;
+				}
+				CalendarDay.this.loadState = LoadState.LOADED;
+			}
+			if (CalendarDay.this.loadTask == this) {
+				CalendarDay.this.loadTask = null;
+			}
 			adapter.notifyDataSetChanged();
 		}
+
+		@Override
+		public final void onCancelled() {
+			// Nothing was published, so the day goes back to where it was and the adapter is
+			// left alone.
+			CalendarDay.this.loadState = previousState;
+			CalendarDay.this.loadError = previousError;
+			if (CalendarDay.this.loadTask == this) {
+				CalendarDay.this.loadTask = null;
+			}
+		}
 	}
 }
